The sticker screen keeps everything only in live views. When the activity is recreated, for example after a rotation, all placed stickers disappear. Because creation always opens the sticker picker, the picker also comes up again uninvited, and the shared pick list is cleared on the way.

The screen should come back with the same stickers, stacked the way they were drawn, with the same sticker selected and in the same edit state. The picker should open automatically only on a fresh entry. Position, scale and rotation of each sticker are out of scope for now.

Right now onCreate reads EditingActivity.currentBitmap into originalBitmap and calls initMainViews. That method wires the buttons and the compare overlay and then always ends by calling openStickerPicker. The picker call turns editing off, clears StickerLibrary.stickers and starts AddStickerActivity with request code 123. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

The stickers themselves exist only as StickerView2 children of stickerContainer, plus the parallel stickerViews list. Each one is created inside the loop in onActivityResult, and its resource id is held only in the field stickerResId, which the next pass overwrites. So once a recreation throws the view tree away, nothing is left from which to rebuild the layer. The new activity instance starts with an empty container.

The symptom gets worse because the picker is reopened. If the screen is recreated while the picker is on top, the new instance probably runs onCreate before the pending result arrives. openStickerPicker then clears the shared list, so the picks the user just made are probably gone before onActivityResult reads them, and a second picker appears. I want onCreate to tell a fresh entry from a recreation. Only a fresh entry, where savedInstanceState is null, launches the picker. A recreation rebuilds the saved stickers and leaves any pending result to be delivered normally to onActivityResult. Since results arrive after onCreate, restored stickers come first and new picks go on top, which matches what the user saw.

To rebuild a sticker I need its resource id attached to the view. I could keep a map from view to id, but View.setTag already exists for exactly this. It also means the id travels with the view through delete and reorder without any bookkeeping in onDeleteClick or onTop. So sticker creation moves out of the result loop into one private helper, addSticker. It builds the StickerView2, sets the image, tags it with the id, attaches the same operation listener and adds it full-size to the container. It returns the view and leaves the caller to decide about stickerViews and selection. The result loop becomes three lines: build, append to stickerViews, selectSticker. The restore path calls the same helper, so restored stickers get identical delete, edit and reorder behaviour. stickerResId keeps being written by the helper, and I mend its comment to say it now also changes during a restore.

Layering needs care because there are two orders. The container's child order is what gets drawn. The existing onTop comment says plainly that onTop reorders only stickerViews and not the container. If I saved only stickerViews, the restored drawing order would follow the list and the visual stacking would change after a rotation. If I saved only the container order, the list order that onTop maintains would be lost.

So I save both. The first array holds resource ids in container child order, collected by walking getChildAt and keeping StickerView2 children whose tag is an Integer. The second array holds, for each entry of stickerViews, its index in that first array. Restoring adds the views in container order, which reproduces the stacking, and then rebuilds stickerViews from the index array. I am deliberately not making onTop bring the child to front. That would change present behaviour, and this task is about surviving recreation, not about reordering.

Selection is the next issue. selectedSticker is not necessarily in edit mode. Tapping the base image runs onCancelEdit, which turns edit off but keeps the reference. If I only saved which sticker was selected and called setInEdit(true) on restore, a sticker the user had deliberately deselected would come back with its handles showing. I add a boolean, selectionInEdit, to track this. selectSticker sets it to true and onCancelEdit sets it to false. Both values are saved: the selected index, taken as the index of selectedSticker in the container-order list, and that flag.

indexOf gives -1 when selectedSticker is null or has been deleted. A deleted sticker stays referenced but is no longer a child, so -1 covers both cases. On restore, a non-negative index in range sets selectedSticker directly and applies the saved flag through setInEdit. Before that, every restored sticker gets setInEdit(false). I do not know the default edit state of a freshly built StickerView2, and the old loop only ever relied on selectSticker switching the previous one off.

This opens a real crash path I have to close. The present onEdit calls selectedSticker.setInEdit(false) unguarded, and its comment argues that selectedSticker is always non-null once any sticker exists. After a restore whose selection was -1, stickers exist but selectedSticker is null, so the first touch on any of them would throw. The listener in the new helper routes onEdit through selectSticker, which already checks for null and now also updates the flag. The comment there and the field comment on selectedSticker are rewritten to match.

The file header and onCreate's comment both describe the picker opening on creation. initMainViews loses its trailing picker call and the comment about it. onCreate gets the branch with its own comments, and the header now says that only the first creation opens the picker while a recreation rebuilds the canvas.

Here is an example with two picks, resources A and B. The loop adds A then B, so the container is [A, B] and stickerViews is [A, B], and B is selected and in edit. Then onTop fires for A. stickerViews becomes [B, A] while the container stays [A, B]. Today a rotation at this point leaves an empty container and an open picker, and StickerLibrary.stickers is cleared. With the new lines the saved bundle holds resource ids [A, B], list order [1, 0], selected index 1 and in-edit true. Restoring builds A then B into the container, rebuilds stickerViews as [B, A], and puts B in edit. That is the state before rotation, minus placement.

A second example: after those picks the user taps the base image and then rotates. The flag is false, so B comes back selected but with edit off. The next touch on A goes through selectSticker and behaves as before. If the user deletes B instead and then rotates, the saved ids are [A], the list order is [0] and the selected index is -1. A comes back alone with selectedSticker null, and touching it now selects it instead of crashing.

There are a few edge cases. If the bundle has no sticker array, restore simply returns and leaves an empty canvas without launching the picker. That seems right for a recreation. List-order indices are range-checked before use, although delete keeps the container and the list in step, so -1 should not occur. Children without an Integer tag are skipped, in case the container probably holds only stickers but that ever changes.

One limitation remains. Each StickerView2 keeps its own placement, and nothing this activity calls exposes it, so restored stickers return at their default placement. Persisting the transform needs that view's cooperation and is a separate step. The task promises only identity, stacking and selection.

A test should drive the screen with two picks, bring the first to top and recreate the activity. It should then check the container child order, the stickerViews order, that B is in edit mode, and that no second picker launch happened. Further cases should check that a deselected sticker comes back out of edit, and that touching a sticker after restoring with a deleted selection does not throw. The existing flow, where EditingActivity launches this screen and Next captures mainFrame, must behave exactly as before on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Places stickers over the bitmap from EditingActivity.currentBitmap and saves the composed
- * picture. On creation it opens AddStickerActivity at once. When that returns, each entry left in
- * the shared StickerLibrary.stickers list becomes a full-size StickerView2 in the sticker
- * container, tracked in stickerViews, and the last one added is put in edit mode. selectSticker
+ * picture. On first creation it opens AddStickerActivity at once; when the activity is recreated
+ * from saved state it rebuilds the stickers that were on the canvas instead. When the picker
+ * returns, each entry left in the shared StickerLibrary.stickers list becomes a full-size
+ * StickerView2 in the sticker container, tracked in stickerViews, and the last one added is put in
+ * edit mode. selectSticker
  * and onEdit turn the previous sticker's edit mode off before turning the next one on. Next ends
  * editing, draws mainFrame into a bitmap and stores it in EditingActivity.currentBitmap, while
  * Back keeps the input.
@@ -35,17 +37,29 @@
     private ImageView addStickerButton;
 
     /**
-     * The sticker currently in edit mode, or null before any sticker has been added.
+     * The sticker most recently selected, or null before any sticker has been added or after a
+     * restore that saved no selection. selectionInEdit tells whether it is still in edit mode.
      */
     private StickerView2 selectedSticker;
     /**
+     * True while selectedSticker is in edit mode, false once editing has been cancelled.
+     */
+    private boolean selectionInEdit;
+    /**
      * Stickers in the order they were added, with onTop moving a sticker to the end.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
     /**
-     * Resource id of the most recently added sticker, overwritten on each pass of the result loop.
+     * Resource id of the most recently built sticker view, overwritten for every pick and every
+     * restored sticker.
      */
     private int stickerResId;
+
+    // Keys for the sticker layer kept across recreation of the activity.
+    private static final String STATE_STICKER_RES_IDS = "sticker_res_ids";
+    private static final String STATE_LIST_ORDER = "sticker_list_order";
+    private static final String STATE_SELECTED_INDEX = "sticker_selected_index";
+    private static final String STATE_SELECTED_IN_EDIT = "sticker_selected_in_edit";
 
     private Bitmap captureView(View inputView) {
         Bitmap bm = Bitmap.createBitmap(inputView.getWidth(), inputView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +78,7 @@
             if (selectedSticker != null) {
                 selectedSticker.setInEdit(false);
             }
+            selectionInEdit = false;
         }
     };
 
@@ -78,6 +93,7 @@
         }
         selectedSticker = sticker;
         selectedSticker.setInEdit(true);
+        selectionInEdit = true;
     }
 
     private void initMainViews() {
@@ -111,9 +127,52 @@
         });
 
         initAddButton();
-        // initMainViews ends by launching the picker, so entering this screen goes straight to
-        // sticker selection.
-        openStickerPicker();
+    }
+
+    /**
+     * Builds a full-size StickerView2 for resId, wires its listener and adds it on top of the
+     * container. The caller decides whether it joins stickerViews and whether it is selected.
+     */
+    private StickerView2 addSticker(int resId) {
+        final StickerView2 sticker = new StickerView2(StickerActivity.this);
+        stickerResId = resId;
+        sticker.setImageResource(stickerResId);
+        // The tag keeps the resource id with the view so the layer can be saved and rebuilt.
+        sticker.setTag(stickerResId);
+        // Each listener closes over its own sticker, so onDeleteClick removes exactly that view
+        // from both stickerViews and the container.
+        sticker.setOperationListener(new StickerView2.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                stickerViews.remove(sticker);
+                stickerContainer.removeView(sticker);
+            }
+
+            @Override
+            public void onEdit(StickerView2 target) {
+                // selectedSticker can be null after a restore that saved no selection, so the
+                // switch goes through selectSticker, which checks it.
+                selectSticker(target);
+            }
+
+            @Override
+            public void onTop(StickerView2 target) {
+                // onTop moves the target to the end of stickerViews unless it is already
+                // last. It reorders only that list; the container's child order is not
+                // changed here.
+                int position = stickerViews.indexOf(target);
+                if (position != stickerViews.size() - 1) {
+                    View moved = stickerViews.remove(position);
+                    stickerViews.add(moved);
+                }
+            }
+        });
+
+        // MATCH_PARENT in both directions makes each sticker view as large as the whole
+        // container.
+        FrameLayout.LayoutParams elParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stickerContainer.addView(sticker, elParams);
+        return sticker;
     }
 
     private void openStickerPicker() {
@@ -149,44 +208,7 @@
         if (requestCode == 123) {
             for (int i = 0; i < StickerLibrary.stickers.size(); i++) {
 
-                final StickerView2 sticker = new StickerView2(StickerActivity.this);
-                stickerResId = StickerLibrary.stickers.get(i).getResId();
-                sticker.setImageResource(stickerResId);
-                // Each listener closes over its own loop pass's sticker, so onDeleteClick removes
-                // exactly that view from both stickerViews and the container.
-                sticker.setOperationListener(new StickerView2.OperationListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        stickerViews.remove(sticker);
-                        stickerContainer.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView2 target) {
-                        // selectedSticker is set by selectSticker whenever a sticker is added, so
-                        // it is non-null by the time any sticker reports an edit.
-                        selectedSticker.setInEdit(false);
-                        selectedSticker = target;
-                        selectedSticker.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView2 target) {
-                        // onTop moves the target to the end of stickerViews unless it is already
-                        // last. It reorders only that list; the container's child order is not
-                        // changed here.
-                        int position = stickerViews.indexOf(target);
-                        if (position != stickerViews.size() - 1) {
-                            View moved = stickerViews.remove(position);
-                            stickerViews.add(moved);
-                        }
-                    }
-                });
-
-                // MATCH_PARENT in both directions makes each sticker view as large as the whole
-                // container.
-                FrameLayout.LayoutParams elParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                stickerContainer.addView(sticker, elParams);
+                StickerView2 sticker = addSticker(StickerLibrary.stickers.get(i).getResId());
                 stickerViews.add(sticker);
 
                 selectSticker(sticker);
@@ -226,9 +248,81 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
 
-        // originalBitmap is read before initMainViews, which puts it in the image view and then
-        // opens the picker.
+        // originalBitmap is read before initMainViews, which puts it in the image view.
         originalBitmap = EditingActivity.currentBitmap;
         initMainViews();
+        if (savedInstanceState == null) {
+            // A fresh entry goes straight to sticker selection.
+            openStickerPicker();
+        } else {
+            // A recreated screen rebuilds its stickers and does not relaunch the picker, whose
+            // pending result, if any, still reaches onActivityResult afterwards.
+            restoreStickers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stickers in the container's child order, which is the order they are drawn in.
+        ArrayList<StickerView2> layered = new ArrayList<>();
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof StickerView2 && child.getTag() instanceof Integer) {
+                layered.add((StickerView2) child);
+            }
+        }
+
+        int[] resIds = new int[layered.size()];
+        for (int i = 0; i < layered.size(); i++) {
+            resIds[i] = (Integer) layered.get(i).getTag();
+        }
+        // stickerViews can differ from the drawing order after onTop, so its order is kept as
+        // indices into resIds.
+        int[] listOrder = new int[stickerViews.size()];
+        for (int i = 0; i < stickerViews.size(); i++) {
+            listOrder[i] = layered.indexOf(stickerViews.get(i));
+        }
+
+        outState.putIntArray(STATE_STICKER_RES_IDS, resIds);
+        outState.putIntArray(STATE_LIST_ORDER, listOrder);
+        // -1 when nothing is selected or the selected sticker has been deleted.
+        outState.putInt(STATE_SELECTED_INDEX, layered.indexOf(selectedSticker));
+        outState.putBoolean(STATE_SELECTED_IN_EDIT, selectionInEdit);
+    }
+
+    /**
+     * Rebuilds the stickers saved by onSaveInstanceState in their drawing order, restores the
+     * order of stickerViews and the selection with its edit state.
+     */
+    private void restoreStickers(Bundle savedInstanceState) {
+        int[] resIds = savedInstanceState.getIntArray(STATE_STICKER_RES_IDS);
+        if (resIds == null) {
+            return;
+        }
+
+        ArrayList<StickerView2> restored = new ArrayList<>();
+        for (int resId : resIds) {
+            StickerView2 sticker = addSticker(resId);
+            sticker.setInEdit(false);
+            restored.add(sticker);
+        }
+
+        int[] listOrder = savedInstanceState.getIntArray(STATE_LIST_ORDER);
+        if (listOrder != null) {
+            for (int index : listOrder) {
+                if (index >= 0 && index < restored.size()) {
+                    stickerViews.add(restored.get(index));
+                }
+            }
+        }
+
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < restored.size()) {
+            selectedSticker = restored.get(selectedIndex);
+            selectionInEdit = savedInstanceState.getBoolean(STATE_SELECTED_IN_EDIT, false);
+            selectedSticker.setInEdit(selectionInEdit);
+        }
     }
 }
